When a dispute record is read-only, the form is only half locked. The four text fields are disabled and the card tied to the editable flag is hidden, but the resolve way, resolve time, result, forward flag and forward user fields still look active and still pass taps to the activity. Someone viewing a record can therefore start choosing values on a form that is meant to be fixed.

Those five fields should follow the same editable state as the text fields: disabled, drawn as disabled, and deaf to taps while the record is read-only. They should work again once it becomes editable. Saving must behave as it does now.

The form already has one notion of being editable. When the 1033 mask matches, `executeBindings` applies `editable` to `organizationEdit`, `personNameEdit`, `personTelEdit` and `conditionEdit` through `setEnabled`, and gives `enabledCard` its visibility. The five views that open a picker instead of taking typed text get nothing from that block. That is the whole cause: the flag is known at the right moment, but it reaches only part of the form.

The click side does not make up for it. `_internalCallbackOnClick` goes straight into its switch, and case 1 asks only whether the activity is null before going on. Take a record whose `editable` is false and a tap on `resolveWayView`. Today the id is 1, the activity is present, and the tap goes through as if the record were open. The select methods on the activity may have a check of their own, which still has to be looked at, but even then the user faces a field that looks live and does nothing.

The natural place for the main part is the block that already handles the text fields. `resolveWayView`, `resolveTimeView`, `resultView`, `forwardLabel` and `forwardUserView` get the same `setEnabled(editable)` call under the same mask, so the two kinds of field cannot drift apart. With `editable` false, all nine are disabled in one pass; with `editable` true, all nine are enabled. Android does not deliver a touch click to a disabled view, so this covers the ordinary case.

I considered `setClickable(false)`, which would leave the look of the views alone. It is fragile here, because `setOnClickListener` turns clickable back on, and on a full refresh the listeners are installed after this block runs. A read-only record would come out of its first pass with tappable pickers. The enabled state is not touched by installing a listener, and it also matches how the text fields behave. The price is that the pickers take on their disabled appearance, which I want anyway; how strong it looks depends on the text colours in the layout, so that deserves a look on a device.

There is still a small gap between the flag changing and the views catching up, since a change only asks for a rebind and the views are updated later. A tap landing in between would still be delivered by a view that is enabled. So the callback also checks the flag before the switch, reading it directly from the activity and not from any view. For id 1 with the flag just set to false, the new check returns early; with the flag true, it falls through to case 1 as before.

Id 6 is the save tap, and it stays outside that check. Saving is a different action from choosing a value, and the task asks for it to keep its behaviour, so with `editable` false id 6 still reaches `saveActivity.save()` exactly as it does today.

Missing values need the same answer on both paths. In `executeBindings`, a null activity or a null `ObservableBoolean` leaves `editable` false, so the new check treats both as read-only too. Without an activity a picker tap did nothing before, so nothing is lost there. The comment that describes the no-activity case speaks only of the four edits and the card, and the class comment describes the taps as always reaching the activity; both have to say what is now true. The listeners that read text out of the four edit fields are unaffected, as those fields keep their names and their handling.

A test should bind an activity with `editable` false, run the pending bindings, and expect all five pickers to be disabled, including after a full refresh. It should then set the flag to true, run them again and expect all five enabled. Calling `_internalCallbackOnClick` directly is worth pinning down as well: ids 1 to 5 must not reach the activity while the flag is false, even before a rebind, and id 6 must still save.

@@ -4,7 +4,8 @@
  * rebind. executeBindings later takes those bits, recomputes only the values whose masks match,
  * and pushes them into the views and the included toolbar. Text edits flow back through four
  * InverseBindingListener watchers, and taps on six views return through ClickWrapper ids to
- * _internalCallbackOnClick, which calls the activity. Every change to dirtyFlags after its
+ * _internalCallbackOnClick, which calls the activity. Five of those taps open pickers and count
+ * only while the record is editable; the sixth saves. Every change to dirtyFlags after its
  * initializer happens under this object's lock.
  */
 package com.zenvivex.home.binding;
@@ -172,6 +173,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // Every id except 6 (save) opens a picker. The views are disabled on the next rebind, so a
+        // tap that arrives before it is turned away here.
+        if (sourceId != 6 && !this.isRecordEditable()) {
+            return;
+        }
+
         switch(sourceId) {
             case 1:
                 DisputeRecordActivity wayActivity = this.activity;
@@ -216,6 +223,20 @@
                 }
             default:
         }
+    }
+
+    /**
+     * Reads the flag from the activity and not from the views, which follow it only on the next
+     * rebind. No activity, or no flag on it, counts as read-only, as it does in executeBindings.
+     */
+    private boolean isRecordEditable() {
+        DisputeRecordActivity currentActivity = this.activity;
+        if (currentActivity == null) {
+            return false;
+        }
+
+        ObservableBoolean editableField = currentActivity.editable;
+        return editableField != null && editableField.get();
     }
 
     @Override
@@ -280,7 +301,8 @@
 
                 // Registering at slot 0 on every pass makes the current activity's
                 // ObservableBoolean the one being observed. With no activity, editable stays
-                // false, the four edits are disabled and enabledCard is GONE (8).
+                // false, the four edits and the five pickers are disabled and enabledCard is
+                // GONE (8).
                 this.updateRegistration(0, editableField);
                 if (editableField != null) {
                     editable = editableField.get();
@@ -396,14 +418,20 @@
             this.toolbarInclude.setViewModel(viewModel);
         }
 
-        // The editable flag drives all four EditTexts and the card together, so they always switch
-        // as one.
+        // The editable flag drives all four EditTexts, the five pickers and the card together, so
+        // they always switch as one. The pickers use setEnabled because setOnClickListener, called
+        // further down on a full refresh, would undo setClickable(false).
         if ((flags & 1033L) != 0L) {
             this.organizationEdit.setEnabled(editable);
             this.enabledCard.setVisibility(enabledCardVisibility);
             this.personNameEdit.setEnabled(editable);
             this.personTelEdit.setEnabled(editable);
             this.conditionEdit.setEnabled(editable);
+            this.resolveWayView.setEnabled(editable);
+            this.resolveTimeView.setEnabled(editable);
+            this.resultView.setEnabled(editable);
+            this.forwardLabel.setEnabled(editable);
+            this.forwardUserView.setEnabled(editable);
         }
 
         // TextViewBindingAdapter.setText leaves a view alone when its text already matches.
